An order details dialog can only ever show the order it was built with. onCreate runs once, and the product list, header texts and buttons are filled from the list passed to the constructor. Reusing a dialog for a different order leaves the previous order's picture, products and fee lines on screen. I want a public way to hand an existing dialog another order, before or after it has been shown, so that everything it displays comes from the new order. An empty order list should be ignored rather than breaking the dialog.

Today the dialog takes its data once. The constructor stores the list. onCreate inflates the layout and calls initView, which builds shoplist from the first element's "productInfo", attaches a fresh Myadapter and runs initData. Dialog.onCreate only runs on the first show. So if a caller cancels the dialog and shows it again for another order, nothing is rebuilt. The only way in is the package-visible list field, and assigning it changes neither shoplist, the adapter nor any view. The comment next to setAdapter already says as much: replacing shoplist later would also need a data-set refresh. That gap is what I want to close.

I'll add one public method, setOrderList, that takes the same kind of list the constructor takes. It stays separate from the constructor, so the existing construction in AppDialog with con, list and onClickListener keeps compiling and behaving as it does. The test's cast of dialog() to OrderdetailsDialog is likewise untouched. The method name is the only new thing a caller has to know.

The method has to behave sensibly before and after onCreate. Before the first show, listview is still null because initView has not run. In that case it is enough to store the list, since initView will later build shoplist and fill the views from it. After onCreate it has to rebuild shoplist, tell the adapter, clear what the previous order left behind and run initData again. I use listview == null as the marker. It is assigned only in initView, so it cleanly separates the two states.

The shoplist building is pulled out of initView into loadShopList so both paths share it. One difference matters. The old inline code only assigned shoplist when the list had data, and relied on the field initializer otherwise. On a refresh, keeping the old shoplist for an empty list would be wrong, so the helper assigns a new empty ArrayList in that branch. For the first show this changes nothing observable, because an empty shoplist stays empty. To refresh the rows I now keep the Myadapter in a field and call notifyDataSetChanged. getCount and getView read shoplist on every call, so the new rows appear without attaching a second adapter.

Empty input needs a decision. Several places assume list.get(0) exists: sendRevike reads orderNo from it, sendOrderRecepit reads orderInfo from it, and the revoke callback copies list into Applications.backshoplist. If setOrderList stored an empty list, a later click on revoke or receipt would fail on get(0). Meanwhile initData would hide revoke and reprint, skip the rest of its body and leave the previous order's texts on screen. So setOrderList returns at once when DataUtils.GetObjectCanData(list) is false, and the dialog keeps showing and acting on the order it already has. The constructor path is unchanged, so a caller that constructs with an empty list gets what it gets today.

The harder part is stale view state. initData writes some views only under certain conditions. The picture is set only when the first product has a non-empty productPicture. The coupon, red-packet, delivery-fee and box-fee lines are only filled and shown for agent orders, as the header comment says of the discount lines. The other views it touches, such as the status line and the button visibilities, are probably written on every pass; it hides revoke and reprint first, for instance. Without a reset, an agent order followed by a dine-in order would keep showing "配送费：…" from the first one. A dine-in order followed by an order without a picture would keep the old product image.

I could make initData itself hide the fee lines and clear the image on every pass. That would change the first show, though. The layout may give those views a placeholder drawable, text or visibility that users see today for non-agent orders, and I can't assume what it is. So I capture the layout state once in initView and put it back before each later initData. That means the drawable img has straight after inflation, and the text and visibility of the four fee TextViews. The first show runs exactly as before, and a refresh starts from the same state the first show started from. I keep the four lines in small parallel arrays so capturing and restoring is one loop rather than sixteen near-identical lines.

There is an async race in the picture load. AppImgUtils.onLoadImage calls back later with a local path, and the callback sets img unconditionally. If setOrderList switches orders while the first order's picture is still loading, that late callback would paint the old order's product over the new one. It could even overwrite the new order's picture if the new load finished first. So I capture the picture name in a final local before the call and pass that same value as the second argument, which is the expression it replaces. In the callback I only set the drawable when shoplist still has data and its first productPicture equals the captured name. On the first show shoplist has not changed, so the check always passes and behaviour is identical. If the new order happens to have the same first picture, the stale callback sets the same image, which is harmless. I don't know which thread AppImgUtils calls back on. The existing callback already touches img directly, so I add no threading assumption of my own.

Here is one worked case. Suppose the dialog was first shown for an agent order with orderNo "A1", a couponInfo map, productPicture "a.jpg" and two products. Then setOrderList is called with a dine-in order "B2", orderStatus "2.0", no picture and one product. Without the new method there is no supported way to switch, and assigning the list field leaves "A1", two rows, the fee lines and a.jpg on screen. With it, shoplist is rebuilt to one entry and the adapter reports a count of 1. img returns to its inflated drawable, and the four fee lines return to their layout text and visibility. initData then writes "订  单  号：B2" and, for this non-agent order with status "2.0", makes revoke visible. If a.jpg finishes loading afterwards, the callback sees that shoplist's first productPicture no longer equals "a.jpg" and does nothing.

A second case is setOrderList called with an empty ArrayList after the dialog is up. It returns immediately, list still holds "B2", and revoke would still post orderNumber "B2". Called before the first show with a non-empty list, it only swaps the field. onCreate then builds everything from that list, as if it had been passed to the constructor.

Some comments need updating so they stay true. The file header now says a dialog can be given another order, and what that refresh does. The constructor's javadoc notes that the list reference can later be replaced, but only with a non-empty list, which keeps the list.get(0) assumptions in sendRevike and sendOrderRecepit valid. The comment by setAdapter no longer says a refresh "would also be needed". It now names notifyDataSetChanged as what setOrderList does. The callback comment explains why a late load may be dropped.

Some things I deliberately leave alone. The HTTP requests, request types, toast texts and the backshop handling stay as they are. The revoke callback reads list when the response arrives, which after a refresh is the new list. That already matches which order the dialog showed when the user confirmed the revoke, since the dialog is cancelled right after sending. issendOrderRecepit is not reset either; nothing in the class reads it.

A test should pin down several things. After showing the dialog for one order, setOrderList with a second order should update the order-number text and the adapter count, and a fee line from an agent order should return to its layout state for a following non-agent order. An empty list should leave the displayed order number and the stored list untouched. Calling setOrderList before the first show and then showing should display the second order, not the one given to the constructor.

@@ -4,8 +4,10 @@
  * "productInfo" entry is turned by MallFragment into per-product maps that the list adapter draws,
  * and its "couponInfo" entry fills the discount lines for agent orders. The constructor only
  * stores the list and listener; onCreate inflates the layout, initView finds the views, builds
- * shoplist before attaching the adapter, and then calls initData. The revoke and receipt buttons
- * post requests through HttpThread and use myhandler to show and close a LoadingDialog.
+ * shoplist before attaching the adapter, and then calls initData. setOrderList lets one dialog
+ * show another order later: it rebuilds shoplist, refreshes the adapter, puts the picture and
+ * the four fee lines back to their layout state and runs initData again. The revoke and receipt
+ * buttons post requests through HttpThread and use myhandler to show and close a LoadingDialog.
  */
 package com.example.toners.view.dialog;
 
@@ -67,6 +69,13 @@
     TextView orderdialog_recepit;
     TextView orderdialog_end;
     ListView listview;
+    private Myadapter adapter;//商品子列表的适配器
+    // Layout state of the picture and the four fee lines, taken once in initView so that
+    // setOrderList can put them back before initData fills in the next order.
+    private Drawable defaultImg;
+    private TextView[] feeLines;
+    private CharSequence[] feeLineTexts;
+    private int[] feeLineVisibility;
     Context con;
     private boolean issendOrderRecepit = false;//是否发送了订单的收款
     /**
@@ -119,7 +128,7 @@
 
     /**
      * The list reference is stored as given, and its first element is treated as the order
-     * everywhere else in the class.
+     * everywhere else in the class. setOrderList can later replace it with another non-empty list.
      */
     public OrderdetailsDialog(Context context, List<Map<String, Object>> list, View.OnClickListener onClickListener) {
         super(context, R.style.dialog);
@@ -211,16 +220,42 @@
         });
 
 
+        rememberLayoutState();
+
         //重新装载子列表项商品数据
+        loadShopList();
+
+        listview = (ListView) findViewById(R.id.orderdetails_list);
+        // The adapter is attached after shoplist is assigned. It reads the field on each call, so
+        // setOrderList calls notifyDataSetChanged after it replaces shoplist.
+        adapter = new Myadapter();
+        listview.setAdapter(adapter);
+        initData();
+    }
+
+    /**
+     * 根据当前订单装载商品子列表，没有订单时为空列表
+     */
+    private void loadShopList() {
         if (DataUtils.GetObjectCanData(list)) {
             shoplist = MallFragment.GetOrderDetailToPrintData(list.get(0).get("productInfo"));
-        }
-
-        listview = (ListView) findViewById(R.id.orderdetails_list);
-        // The adapter is attached after shoplist is assigned. It reads the field on each call, so
-        // replacing shoplist later would also need a data-set refresh.
-        listview.setAdapter(new Myadapter());
-        initData();
+        } else {
+            shoplist = new ArrayList<Map<String, Object>>();
+        }
+    }
+
+    /**
+     * 记录图片和费用行在布局里的初始状态
+     */
+    private void rememberLayoutState() {
+        defaultImg = img.getDrawable();
+        feeLines = new TextView[]{orderdetails_orderyouhui, orderdetails_orderhongbao, orderdetails_orderpeisong, orderdetails_ordercanhe};
+        feeLineTexts = new CharSequence[feeLines.length];
+        feeLineVisibility = new int[feeLines.length];
+        for (int i = 0; i < feeLines.length; i++) {
+            feeLineTexts[i] = feeLines[i].getText();
+            feeLineVisibility[i] = feeLines[i].getVisibility();
+        }
     }
 
     /**
@@ -314,14 +349,19 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                final String picture = DataUtils.getObjectFromMapDataToString(shoplist.get(0), "productPicture");
                 AppImgUtils.onLoadImage(url
-                        , DataUtils.getObjectFromMapDataToString(shoplist.get(0), "productPicture")
+                        , picture
                         , new AppImgUtils.OnLoadImageListener() {
                             @Override
                             public void OnLoadImage(String path, String bitmapPath) {
                                 // The callback builds the drawable from the local file path that
-                                // AppImgUtils hands back.
-                                img.setImageDrawable(Drawable.createFromPath(path));
+                                // AppImgUtils hands back. A load that ends after setOrderList has
+                                // switched to an order with another first picture is dropped, so
+                                // it cannot cover the picture of the order now shown.
+                                if (DataUtils.GetObjectCanData(shoplist) && picture.equals(DataUtils.getObjectFromMapDataToString(shoplist.get(0), "productPicture"))) {
+                                    img.setImageDrawable(Drawable.createFromPath(path));
+                                }
                             }
                         });
             }
@@ -508,6 +548,36 @@
         TextView money;
         TextView number;
         TextView item_shopping_detail_discount;
+    }
+
+    /**
+     * 换成另一个订单显示。空列表不做处理，继续显示当前订单。
+     * Before onCreate has run only the list is stored, and initView later builds everything from
+     * it; afterwards the product list, the picture, the fee lines and initData are all redone.
+     */
+    public void setOrderList(List<Map<String, Object>> list) {
+        if (!DataUtils.GetObjectCanData(list)) {
+            return;
+        }
+        this.list = list;
+        if (listview == null) {
+            return;
+        }
+        loadShopList();
+        restoreLayoutState();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * 图片和费用行恢复到布局里的初始状态，initData只在部分订单里设置它们
+     */
+    private void restoreLayoutState() {
+        img.setImageDrawable(defaultImg);
+        for (int i = 0; i < feeLines.length; i++) {
+            feeLines[i].setText(feeLineTexts[i]);
+            feeLines[i].setVisibility(feeLineVisibility[i]);
+        }
     }
 
 
